Setting up the examination result screen happens in one very long onCreate, where layout binding, loading, messages, list and button are all interleaved. The rule that turns a failure into snackbar text is also written out twice, once for fetching results and once for changing visibility, so a wording fix in one place can silently miss the other. Reorganise the screen so that each concern can be read and changed separately and the failure wording is decided in exactly one place. Users must see no difference: same messages, same list, same navigation, same order of set-up.

The screen does all its set-up inside onCreate. It inflates the layout, connects the selected examination to the loading state, turns two kinds of status into snackbars, builds the Groupie adapter, attaches the scroll listener, feeds the list and configures the floating button. Each piece is reasonable by itself, but they share one scope, so binding and adapter stay reachable far from where they are created and I have to read the whole method to know who uses them.

The duplication is the sharper problem. The fetchResult observer and the visibilityResult observer each build a FailureStatus from the status and then apply the same precedence: a non-empty failure message first, then the network text for an IOException or a TimeoutException, then the generic error text. The comment on the visibility observer even says that its snackbar is worded by the same rules as the fetch result, yet nothing in the code holds the two together.

That matters because the rule is the sort of thing that grows. If someone later wants another exception type to count as a network problem, they have to find both nested when expressions, and the one in the fetch observer sits two levels deeper inside a Snackbar.make argument. Missing one gives a screen that describes the same fault in two different ways, and neither the compiler nor a quick look at the screen reveals it.

I put the wording into failureMessage, which takes a FailureStatus and returns the text. I pass the FailureStatus and not the raw status because both observers already construct it with FailureStatus(status), and its message and throwable are all the rule needs. The function therefore never has to deal with LOADING or SUCCESS, and each observer remains the place that decides whether a status deserves a snackbar at all.

The precedence can be flatter than it is today. The present lines use a let on the throwable with an elvis fallback, so a missing throwable reaches the generic text by a separate route. An is check on null is simply false, so a when over failure.throwable with one IOException or TimeoutException branch and an else covers the null case as well. The generic string then appears once in the rule where it now appears twice in each copy.

Take a failed fetch whose FailureStatus has an empty message and a SocketTimeoutException as its throwable. Today the outer when falls to its else, the let finds an IOException, and the snackbar shows CommonR.string.error_network. With failureMessage the message check fails, the throwable matches the IOException branch, and the same string comes out. A visibility failure with the same contents gets the same text, now because both observers call one function.

Now take a failure with the message "Under maintenance" and the same throwable. Both present copies return the message without looking at the throwable, and the new function does too, since the isNotEmpty branch stands first. With an empty message and no throwable, the present code goes through the elvis to CommonR.string.error, and the new code reaches the inner else with the same result.

The two observers do differ in one respect, and I keep that. A successful fetch announces examination_result_fetched, while a successful visibility change says nothing. Folding them into one generic status observer would need a parameter for the optional success text, and the silence on visibility would become something a reader has to work out from an argument. Two short when expressions with LOADING, SUCCESS and failure branches state it directly.

The snackbar itself is also built the same way twice, with binding.root, LENGTH_LONG and an OK action that does nothing. I give that a small showMessage so that the observers only choose the text. It takes the binding as a parameter. Holding the binding in a lateinit property would save a few arguments, but it would make the views reachable before the layout exists, and every function that needs them is called from onCreate where the local value is at hand.

For the rest, I split the set-up along the boundaries the code already has: binding the layout, following the selected examination, the fetch result, the list, the visibility result, the examinations, and the button. The statements inside each part stay nearly as they are. Moving this into separate helper classes would be the heavier alternative, but these parts lean on the activity for getString, startActivity and the lifecycle owner, so private functions are the better fit.

Order is the thing I have to be careful with. The observers are registered in onCreate, before the activity is started, and LiveData delivers pending values to them once it starts, in registration order. I therefore call the functions in the sequence the code runs today: loading, fetch result, adapter and scroll listener, visibility result, examinations, button. The list function returns its adapter so the examinations observer receives it explicitly, and the visibility observer still registers between the two. A short comment in onCreate says the order is deliberate.

The subscription observer must remain a single instance, because the loading callback removes it before adding it again and removal works by identity. It stays a local value inside its function, captured by the loading observer, and onCreate calls that function once per activity instance. Making it inside the loading callback would leave earlier registrations behind, so I do not move it any further in.

Opening the detail screen from a row also becomes its own small function, which leaves the click listener with only the question of which items react. The same context, username and keyName go into the same createIntent call. The comment on the view model property says that first access happens inside onCreate; that is still true, but the access now sits in the layout binding step, so I make it say so. Other screens start this activity through its createIntent with a context and a username, and nothing about that entry point changes.

A test should pin down the wording through both observers, using a fake view model, which the injected factory probably allows. The useful cases are a non-empty message together with an IOException, an empty message with an IOException, one with a TimeoutException, one with some other throwable and one with none. Beside those, LOADING should show nothing for either status, and SUCCESS should show the fetched text for a fetch and nothing for visibility.

@@ -4,6 +4,8 @@
  * factory to build the view model, and the data-bound layout observes that view model. Observers
  * here turn fetch and visibility statuses into snackbars, rebuild the Groupie list whenever the
  * examinations change, and start tracking the selected examination again each time loading ends.
+ * onCreate only calls one set-up function per concern, and every failure snackbar takes its wording
+ * from failureMessage.
  * Loading begins in onStart through initFetch, and further pages are requested by the scroll
  * listener.
  */
@@ -41,8 +43,8 @@
     lateinit var viewModelFactory: ExaminationResultViewModel.ExaminationResultViewModelFactory
 
     /**
-     * The factory runs lazily on first access, which happens inside onCreate, so username is read
-     * only after the activity has its launching intent.
+     * The factory runs lazily on first access, which happens when onCreate calls bindLayout, so
+     * username is read only after the activity has its launching intent.
      */
     private val viewModel: ExaminationResultViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -60,6 +62,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val binding = bindLayout()
+
+        // Observers receive their first values in the order they are registered, so keep this
+        // sequence.
+        followSelectedExamination()
+        observeFetchResult(binding)
+        val adapter = setUpList(binding)
+        observeVisibilityResult(binding)
+        observeExaminations(adapter)
+        setUpOrganizerSearchButton(binding)
+    }
+
+    /**
+     * Inflates the layout, prepares the action bar and hands the view model to the binding.
+     */
+    private fun bindLayout(): ExaminationResultBinding {
         val binding = DataBindingUtil.setContentView<ExaminationResultBinding>(
             this,
             R.layout.activity_examination_result
@@ -75,6 +93,14 @@
             setViewModel(this@ExaminationResultActivity.viewModel)
         }
 
+        return binding
+    }
+
+    /**
+     * Tracks the selected examination whenever nothing is loading. Call it once per activity, since
+     * each call creates an observer of its own.
+     */
+    private fun followSelectedExamination() {
         // A null policy is ignored; each non-null change asks the view model to recompute
         // visibility.
         val subscriptionObserver = Observer<ConnectionPolicy?> { subscribe ->
@@ -92,51 +118,35 @@
                 viewModel.selectedExaminationLive.observe(this, subscriptionObserver)
             }
         }
-
+    }
+
+    /**
+     * Reports the outcome of loading examinations, both success and failure.
+     */
+    private fun observeFetchResult(binding: ExaminationResultBinding) {
         // Handling stops when valueOnce yields null, and a LOADING status shows nothing.
         viewModel.fetchResult.observe(this) { event ->
             val status = event.valueOnce ?: return@observe
 
-            if (status != NetworkState.LOADING) {
-                val success = status == NetworkState.SUCCESS
-                Snackbar.make(
-                    binding.root,
-                    when {
-                        success -> getString(R.string.examination_result_fetched)
-                        else -> {
-                            // Message precedence: a non-empty failure message wins; otherwise an
-                            // IOException or TimeoutException gives the network error text, and
-                            // any other throwable, or none at all, gives the generic error text.
-                            val failure = FailureStatus(status)
-                            when {
-                                failure.message.isNotEmpty() ->
-                                    failure.message
-                                else ->
-                                    failure.throwable?.let {
-                                        when (it) {
-                                            is IOException, is TimeoutException -> getString(CommonR.string.error_network)
-                                            else -> getString(CommonR.string.error)
-                                        }
-                                    } ?: getString(CommonR.string.error)
-                            }
-                        }
-                    },
-                    Snackbar.LENGTH_LONG
-                ).setAction(android.R.string.ok) { }.show()
-            }
-        }
-
+            when {
+                status == NetworkState.LOADING -> Unit
+                status == NetworkState.SUCCESS ->
+                    showMessage(binding, getString(R.string.examination_result_fetched))
+                else -> showMessage(binding, failureMessage(FailureStatus(status)))
+            }
+        }
+    }
+
+    /**
+     * Prepares the list with its row taps and paging, and returns the still empty adapter.
+     */
+    private fun setUpList(binding: ExaminationResultBinding): GroupieAdapter {
         // Only examination rows open the detail screen, passing this user and the row's keyName;
         // taps on the chart do nothing.
         val adapter = GroupieAdapter().apply {
             setOnItemClickListener { item, _ ->
                 if (item !is LineChartItem && item is ExaminationItem) {
-                    val intent = ExaminationResultDetailActivity.createIntent(
-                        this@ExaminationResultActivity,
-                        username,
-                        item.examination.keyName
-                    )
-                    startActivity(intent)
+                    openDetail(item)
                 }
             }
         }
@@ -146,6 +156,13 @@
             InfiniteScrollListener(3) { viewModel.fetchAdditionalData() }
         )
 
+        return adapter
+    }
+
+    /**
+     * Reports a failed visibility update.
+     */
+    private fun observeVisibilityResult(binding: ExaminationResultBinding) {
         // LOADING and SUCCESS stay silent, so only failures produce a snackbar, worded by the same
         // rules as the fetch result.
         viewModel.visibilityResult.observe(this) { event ->
@@ -153,27 +170,15 @@
 
             when {
                 status == NetworkState.LOADING || status == NetworkState.SUCCESS -> Unit
-                else -> {
-                    val failure = FailureStatus(status)
-                    Snackbar.make(
-                        binding.root,
-                        when {
-                            failure.message.isNotEmpty() ->
-                                failure.message
-                            else ->
-                                failure.throwable?.let {
-                                    when (it) {
-                                        is IOException, is TimeoutException -> getString(CommonR.string.error_network)
-                                        else -> getString(CommonR.string.error)
-                                    }
-                                } ?: getString(CommonR.string.error)
-                        },
-                        Snackbar.LENGTH_LONG
-                    ).setAction(android.R.string.ok) { }.show()
-                }
-            }
-        }
-
+                else -> showMessage(binding, failureMessage(FailureStatus(status)))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the content of the given adapter whenever the examinations change.
+     */
+    private fun observeExaminations(adapter: GroupieAdapter) {
         // The chart is always the first item and is built from the whole list, so an empty list
         // still shows one chart item, and examination rows start at adapter position 1.
         viewModel.examinationsLive.observe(this) { list ->
@@ -183,7 +188,12 @@
                 ) + list.map { ExaminationItem(it) }
             )
         }
-
+    }
+
+    /**
+     * Shows or hides the floating button that leads to the organizer search.
+     */
+    private fun setUpOrganizerSearchButton(binding: ExaminationResultBinding) {
         binding.fab.run {
             // The button is shown only when the view model reports the viewer as the list's own
             // user, and it opens the organizer search screen.
@@ -198,6 +208,34 @@
         }
     }
 
+    private fun openDetail(item: ExaminationItem) {
+        startActivity(
+            ExaminationResultDetailActivity.createIntent(this, username, item.examination.keyName)
+        )
+    }
+
+    /**
+     * Message precedence: a non-empty failure message wins; otherwise an IOException or
+     * TimeoutException gives the network error text, and any other throwable, or none at all, gives
+     * the generic error text.
+     */
+    private fun failureMessage(failure: FailureStatus): String = when {
+        failure.message.isNotEmpty() -> failure.message
+        else -> when (failure.throwable) {
+            is IOException, is TimeoutException -> getString(CommonR.string.error_network)
+            else -> getString(CommonR.string.error)
+        }
+    }
+
+    /**
+     * Shows the text in a long snackbar whose OK action only dismisses it.
+     */
+    private fun showMessage(binding: ExaminationResultBinding, message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) { }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             // Respond to the action bar's Up/Back button
